The staff contact screen is supposed to use the launching app's name as its title when it is opened from an app entry. It reads that entry from the intent only while setting up its views. The navigation bar is probably built before that, so the title always falls back to the generic staff contact title. An entry whose name is empty would also give a blank title. The title should show the app's name when the entry has one and the default title otherwise, whatever order the base activity uses for its setup steps.

Right now the activity has two setup steps that touch `appInfo`. `initNavigationBar` picks the centre title with `appInfo == null ? getString(R.string.teacher_contact_list) : appInfo.getAppName()`. `initViews` is the only place that assigns the field, with `(AppInfo) this.getIntent().getSerializableExtra("appInfo")`. The title is therefore correct only if `initViews` runs before `initNavigationBar`.

The comment in `initNavigationBar` says `searchButton` must be set before `setListener` runs. So the navigation bar is built early. The base activity probably binds views, then builds the navigation bar, then calls `initViews`, then `setListener`. In that order `appInfo` is still null when the title is chosen, and the app name is never shown. The screen always reads as the generic teacher contact list, even when it was launched for a named app.

A second weakness sits in the same expression. It only checks whether the entry exists, not whether its name is usable. An `AppInfo` whose `getAppName()` is null or empty passes the null test, and the bar ends up with no title. Falling back to the default string covers both cases with one rule: show the app's name when there is one, otherwise `teacher_contact_list`.

One option is to move the intent read into `initNavigationBar` and drop it from `initViews`. That just swaps which order the code depends on. I don't want the title, or anything else reading `appInfo`, to rely on the base class calling methods in a certain sequence. So I will read the extra lazily in a small private method that fills the field the first time it is needed and then returns it. `initNavigationBar` and `initViews` both go through it, and whichever runs first does the read. `initViews` keeps assigning the field as before, so the `appInfo` field, which other classes in the package might read, holds the same value it does today once setup finishes.

I could also reorder the calls in the base activity. But that is shared by many screens, and this file's own job is to pick its title correctly. The fix belongs here.

The title choice moves into a second private method. It calls the resolver and returns the default string when the entry is missing or its name is empty, and the app name otherwise. For the emptiness test I use `TextUtils.isEmpty`, which handles null and "" together. It is part of the Android platform, so the only new import is `android.text.TextUtils`. `getAppName()` is already passed to `setCenterTitle2` through a ternary with `getString`, so it should be a `String`. Returning `String` from the helper therefore keeps the call compiling as it does now.

Here are two examples. First, the screen is opened with an `AppInfo` named "Staff phone book", and the navigation bar is built before `initViews`. Today `appInfo` is null at that point, so the title is the `teacher_contact_list` string. With the change, the resolver reads the extra during `initNavigationBar`, and the title is "Staff phone book". Second, the screen is opened with an `AppInfo` whose name is "". Today the title is empty. With the change it is the `teacher_contact_list` string. A launch with no extra at all gives the default title both before and after.

For edge cases, an absent extra leaves the field null, so the resolver reads the intent again on the next call. That costs one bundle lookup and does no harm. If `initViews` does run first after all, it fills the field and the navigation bar reuses it, so the result matches today's in the case that already worked. Nothing else changes. The loader, `contactHelper`, the divider setup, the listeners and `retry` all stay as they are. The page name stays "staff_contact", so analytics keyed on it are unaffected.

I also add a short comment on the `appInfo` field. It says the field carries the "appInfo" intent extra used for the title, and that it should be read through the resolver because the navigation bar may be built first. That way nobody reintroduces a direct read that depends on call order.

A test should launch the activity with an `AppInfo` extra carrying a non-empty name and check that the navigation bar's centre title equals that name. A second case uses an empty name and checks for the default string, and a third launches with no extra at all and checks for the default string too. It would be worth asserting the first case under the base activity's real setup order, since that is exactly where the present code fails.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -45,6 +46,11 @@
      */
     DeptTreeAdapter deptTreeAdapter;
 
+    /**
+     * Entry carried in the launching intent under "appInfo"; it supplies the page title.
+     * Read it through resolveAppInfo(), because the navigation bar may be built before
+     * initViews runs.
+     */
     AppInfo appInfo;
 
     private ImageView searchButton;
@@ -69,7 +75,7 @@
 
     @Override
     public void initNavigationBar(NavigationBarHelper navigationBar) {
-        navigationBar.setCenterTitle2(appInfo == null ? getString(R.string.teacher_contact_list) : appInfo.getAppName());
+        navigationBar.setCenterTitle2(resolveTitle());
         navigationBar.setRightButtonImage(R.drawable.search_blue);
         // setListener attaches a click listener to this button, so it must be set before
         // setListener runs.
@@ -78,7 +84,7 @@
 
     @Override
     public void initViews() {
-        appInfo = (AppInfo) this.getIntent().getSerializableExtra("appInfo");
+        appInfo = resolveAppInfo();
 
         ViewGroup.LayoutParams lp = mExpandListView.getLayoutParams();
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -102,4 +108,27 @@
         showLoadingView();
         contactLoader.loadRoot();
     }
+
+    /**
+     * Reads the entry from the launching intent the first time it is needed, so whichever of
+     * initNavigationBar and initViews runs first already sees it.
+     */
+    private AppInfo resolveAppInfo() {
+        if (appInfo == null) {
+            appInfo = (AppInfo) this.getIntent().getSerializableExtra("appInfo");
+        }
+        return appInfo;
+    }
+
+    /**
+     * Title for the navigation bar: the launching app's name when it has one, otherwise the
+     * default staff contact title.
+     */
+    private String resolveTitle() {
+        AppInfo info = resolveAppInfo();
+        if (info == null || TextUtils.isEmpty(info.getAppName())) {
+            return getString(R.string.teacher_contact_list);
+        }
+        return info.getAppName();
+    }
 }
